Filtering merchant logons by date with the text fields drops the last day of the range. The end of the last logon range and of the last failed logon range is entered as a plain day ("yyyy-MM-dd"), but it is stored as that day's midnight. A query for the range from the 1st to the 10th therefore misses every logon made on the 10th, and asking for "one day" means filling both ends with bounds that don't match. The text end of each range should cover the whole named day, and it should be possible to pick a single day with one value.

Both date ranges in this query object have two forms. The Date accessors hold the stored value. The String accessors format and parse that value through DateConvertUtils with a date-only pattern, "yyyy-MM-dd" for both pairs. setLastdateEndString and setFaildateEndString parse the text and hand the result straight to the Date setter. A pattern with no time fields parses to the start of the day, so "2024-03-10" becomes 2024-03-10 00:00:00.

That is fine for the Begin end of a range. It is wrong for the End end. The range filter is almost certainly built as "lastdate <= lastdateEnd". A logon at 2024-03-10 14:30 is later than 2024-03-10 00:00:00, so it falls outside a range whose text end says "2024-03-10". Someone who types 2024-03-01 to 2024-03-10 expects to see the tenth. Today they see records only up to the ninth. Both pairs have the same flaw because both End string setters are written the same way.

I fix this at the text boundary, not in the Date setters. The text form carries no time of day, so it is the only place where the real intent is lost. A caller who passes a Date into setLastdateEnd supplies a precise instant and probably means exactly that instant. Moving it silently would break that caller. So setLastdateEnd and setFaildateEnd stay plain assignments. Only the two End string setters move the parsed date to the end of its day before storing it.

I do not change the pattern constants. One option would be to give the End side a pattern with a time of day. But that would change the text the getters produce and the text forms accept. Form fields and saved query strings probably carry plain days, and the FORMAT_LASTDATE comment promises that getter text can be set back unchanged. Keeping "yyyy-MM-dd" keeps that promise. getLastdateEndString still formats a stored 2024-03-10 23:59:59 as "2024-03-10", so the round trip holds. The time part is simply not shown, and I say so in a comment on that getter.

The end-of-day step goes in one private static helper, shared by both pairs so the two ranges cannot drift apart. It takes a Date and returns null for null, so it keeps whatever the parse gives for missing input. Otherwise it runs the value through a Calendar in the default time zone and sets hour 23, minute 59, second 59 and millisecond 0. The default zone is probably the one DateConvertUtils parses in, so the day does not shift. The new code needs java.util.Calendar, which is standard library, so I add that one import next to the Date import.

I use 23:59:59.000 rather than .999 on purpose. Many databases store a datetime column with whole seconds. Some of them round a fractional part when storing or comparing, and .999 can round up to the next midnight. That would pull in the first second of the following day, which is a new bug in the opposite direction. With millisecond 0 the only records left out are those in the final fraction of a second. They can exist only if the column keeps sub-second precision, and that loss is negligible next to losing a whole day.

The second half of the need is choosing a single day. Today that takes two calls whose values, once parsed, do not describe the day: midnight to midnight matches only records stamped exactly at midnight. I add a String property per pair, in the style of the existing from/to accessors. Its setter calls the Begin and End string setters with the same text, so begin becomes the day's midnight and end its last second. It goes through those setters rather than touching fields, so any subclass override of the Date setters still applies, just as the existing string setters write through the Date setters.

That property also gets a getter, because form binding usually wants to read back what it wrote. The getter returns the Begin text when both Dates are set and both format to the same day, and null otherwise. I check the two Dates for null before comparing, so the result does not depend on what DateConvertUtils.format gives for a null date. A range spanning several days returns null, which is honest: no single day describes it.

Take "2024-03-10" as the End text. Today getLastdateEnd() returns 2024-03-10 00:00:00, and a logon at 14:30 that day is excluded by "<=". After the change the stored end is 2024-03-10 23:59:59.000, the 14:30 logon is included, and getLastdateEndString() still returns "2024-03-10". For a single day with the new setter and "2024-03-10", the range becomes 2024-03-10 00:00:00 to 2024-03-10 23:59:59, and the getter returns "2024-03-10".

If the Begin text is the 11th and the End text the 10th, the range is still inverted and matches nothing, as it does today. Reordering or rejecting it is a separate concern and I leave it alone. Setting the End through the Date setter with a midnight value keeps today's exact-instant behaviour. A caller who wants whole-day semantics uses the text form. Values from before this change are never re-interpreted, because the adjustment happens only when text is parsed.

Callers can notice this, and it is the point of the change. Any code or form that sets an End through its string setter now gets a stored Date at 23:59:59 instead of midnight. Mapping code that reads getLastdateEnd() or getFaildateEnd() will pass the later instant to the database. I know of no other code that uses this class by name. Mapping files that bind these properties probably exist, but they read the same getters and need no change. Existing property names all stay, and the new ones only add.

Several comments become false and must be mended. The header says text and Date forms share one stored value; that is still true, but it should also say that a text End stands for a whole day and that a pair can be set from one day. The field comments on lastdateEnd and faildateEnd should say that a value set from text holds the last second of that day. The serialVersionUID stays as it is, since no field is added or removed and the serialized form keeps its shape.

A test should pin down a few things for each pair. Setting the End string to "2024-03-10" should give a Date whose calendar fields are 2024-03-10 23:59:59.000 in the default zone, and formatting it back should give "2024-03-10". Setting the End through the Date setter at midnight should leave midnight untouched. The single-day setter should give midnight and 23:59:59 of the same date, and its getter should return that text. That getter should return null when only one end is set or when the ends fall on different days.

The whole change stays inside the two End string setters, the two new single-day accessor pairs, one shared helper, one import and the comments. The IP and counter criteria, toString and the Begin side of each range behave as before.

@@ -2,8 +2,10 @@
  * Collects optional criteria for merchant logon records as a BaseQuery subtype. The last logon
  * time and the last failed logon time are each a Begin/End pair of Dates. Each pair has String
  * accessors that parse and format through DateConvertUtils with its own pattern constant and write
- * through the Date setters, so text and Date forms share one stored value. The IPs and counters
- * are plain nullable fields.
+ * through the Date setters, so text and Date forms share one stored value. The text carries no
+ * time of day, so an End given as text stands for the whole named day and is stored as the last
+ * second of that day; each pair can also be set to a single day from one String. The IPs and
+ * counters are plain nullable fields.
  */
 package com.garrino.vo.query;
 
@@ -11,6 +13,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,6 +45,8 @@
     private Date lastdateBegin;
     /**
      * Upper end of the lastdate pair; lastdateBegin is the lower end, and either may be null.
+     * When set from text it holds 23:59:59 of the named day, so that whole day is inside the
+     * range; when set as a Date it is kept exactly as given.
      */
     private Date lastdateEnd;
     //最后登陆IP
@@ -51,7 +56,8 @@
     //最后失败登陆时间
     private Date faildateBegin;
     /**
-     * Upper end of the faildate pair, set independently of faildateBegin.
+     * Upper end of the faildate pair, set independently of faildateBegin. When set from text it
+     * holds 23:59:59 of the named day; when set as a Date it is kept exactly as given.
      */
     private Date faildateEnd;
     //最后失败登陆IP
@@ -92,6 +98,8 @@
         return DateConvertUtils.format(getLastdateBegin(), FORMAT_LASTDATE);
     }
     public String getLastdateEndString(){
+        // Formats the date part only, so an end stored as 23:59:59 of a day reads back as that
+        // day and can be set again unchanged.
         return DateConvertUtils.format(getLastdateEnd(), FORMAT_LASTDATE);
     }
     
@@ -102,7 +110,27 @@
         setLastdateBegin(DateConvertUtils.parse(value, FORMAT_LASTDATE, Date.class));
     }
     public void setLastdateEndString(String value){
-        setLastdateEnd(DateConvertUtils.parse(value, FORMAT_LASTDATE, Date.class));
+        // The pattern has no time of day, so the parsed midnight is moved to the end of that day
+        // and the named day is covered in full.
+        setLastdateEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_LASTDATE, Date.class)));
+    }
+    
+    //获取 单日的最后登陆时间范围
+    public String getLastdateOnString(){
+        // Returns the day only when both ends are set and fall on the same day, otherwise null.
+        if(getLastdateBegin() == null || getLastdateEnd() == null){
+            return null;
+        }
+        String begin = getLastdateBeginString();
+        return begin != null && begin.equals(getLastdateEndString()) ? begin : null;
+    }
+    
+    //设置 单日的最后登陆时间范围
+    public void setLastdateOnString(String value){
+        // Sets both ends from one day: the beginning at its midnight and the end at its last
+        // second, through the same setters as the from/to text.
+        setLastdateBeginString(value);
+        setLastdateEndString(value);
     }
     
     //获取 最后登陆IP
@@ -158,7 +186,25 @@
         setFaildateBegin(DateConvertUtils.parse(value, FORMAT_FAILDATE, Date.class));
     }
     public void setFaildateEndString(String value){
-        setFaildateEnd(DateConvertUtils.parse(value, FORMAT_FAILDATE, Date.class));
+        // Like the lastdate end: the parsed midnight is moved to the end of the named day.
+        setFaildateEnd(endOfDay(DateConvertUtils.parse(value, FORMAT_FAILDATE, Date.class)));
+    }
+    
+    //获取 单日的最后失败登陆时间范围
+    public String getFaildateOnString(){
+        // Returns the day only when both ends are set and fall on the same day, otherwise null.
+        if(getFaildateBegin() == null || getFaildateEnd() == null){
+            return null;
+        }
+        String begin = getFaildateBeginString();
+        return begin != null && begin.equals(getFaildateEndString()) ? begin : null;
+    }
+    
+    //设置 单日的最后失败登陆时间范围
+    public void setFaildateOnString(String value){
+        // Sets both ends from one day through the from/to text setters.
+        setFaildateBeginString(value);
+        setFaildateEndString(value);
     }
     
     //获取 最后失败登陆IP
@@ -179,6 +225,24 @@
     //设置 失败登陆总次数
     public void setErrornum(Integer value){
         this.errornum = value;
+    }
+        
+    /**
+     * Moves a date to 23:59:59 of its own day in the default time zone; null stays null.
+     * Milliseconds are left at zero so a column stored in whole seconds cannot round the value
+     * into the next day.
+     */
+    private static Date endOfDay(Date value){
+        if(value == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
         
     @Override
